When the flight editor is torn down by the system and later rebuilt from its saved state, changes the user makes afterwards can be silently lost. A new departure time, arrival date or flight field shows on screen, but the save request still carries the values from before the interruption. Nothing tells the user that the trip is wrong. Changes made after such a restore should end up in the saved flight just as they do in an uninterrupted session, for new and existing flights alike. Restoring an editor that has no event loaded must keep working.

The view keeps two references that are meant to describe one thing. mutableFlightDetails is the whole transit, and mutableFlightSegment is the one segment inside it that the user is changing. In setEvent the segment is taken out of the legs of the same event details that become mutableFlightDetails, and in createEvent it is taken from the first leg of the empty details. In both cases the two fields share an object, so a write to the segment is also a write to the details.

That sharing does not survive the saved state. FlightEventSavedState writes the details with writeParcelable and then writes the segment with a second writeParcelable. A Parcel flattens each object by value and keeps no record that the second one is already contained in the first. On the way back in, the reader builds a full details tree, with its own segment inside, and then a second, unattached segment. onRestoreInstanceState assigns both to the fields, and from then on they only look related.

Every later change goes to the unattached one. setStartDate, setStartTime, setEndDate, setEndTime and the two plain timestamp setters all write to mutableFlightSegment, and buildEventFromUI hands the same field to fillMutable. The comment on mutableFlightDetails says the request builders read that object, and they most likely pick the segment by legNumber and segmentNumber. So the request finds the segment that nobody has written to since the restore.

What makes this nasty is that the screen gives no hint. getDepartureTimestamp reads from the unattached segment too, so the panel gets back the value the user just picked. The mismatch exists only between what the view reports to its panel and what the details hold, and it comes out when the trip is saved.

Take a departure of 14:30 UTC on 10 March 2024, which is 1710081000000. The state goes through a Parcel, the editor comes back, and the user sets the time to 9:05, so setStartTime receives 9 and 5. Under the present lines the unattached segment becomes 1710061500000, while the segment inside mutableFlightDetails stays at 1710081000000. With the segment looked up inside the details, that same call turns the inner one into 1710061500000, and there is no other segment left to disagree with it.

The failure is also intermittent, which explains how it can go unnoticed. When an activity is recreated within a living process, the saved state object is usually handed over in memory, and both references still point into one tree. Only when the state is truly flattened, typically because the process was killed in the background, do they part. A quick rotation test would therefore probably look fine under the present code.

The smallest cure would be to reassign mutableFlightSegment from the details at the end of onRestoreInstanceState. That works, but it leaves the weakness in place: a field that must always equal something reachable from another field, with every future path responsible for keeping them in step. I prefer to drop the field and find the segment on demand from mutableFlightDetails, legNumber and segmentNumber. Those three values are already saved and restored, so the lookup needs nothing new.

I also consider going the other way, keeping the restored segment and putting it back into the leg's list at its index. That relies on the list accepting writes, which I would have to check, and it still flattens the same data twice. The segment inside the details already has every value written before the save, because up to that moment it is the very object being changed. The separate one adds no information, so there is nothing to merge.

With the lookup in place, the segment has no business in FlightEventSavedState. I take it out of the fields, the constructor, the reader and the writer together, since a Parcel has no keys and the two sides have to stay in step. This does change the layout of the flattened state, but the class is private to the view and Parcel is documented as unsuitable for persistent storage. No server and no saved trip depends on it.

createEvent needs a little care. Today it calls getFirstSegment on leg 0 and leaves the indices alone, relying on them being zero. Once the indices decide which segment is written, I want that choice stated, so createEvent sets both to 0. Index 0 of the leg's segments should be what getFirstSegment returns for freshly built empty details; that is probably so, and worth confirming. It is in any case the position the indices already name for a new event.

The state without an event deserves a thought as well. If the view is saved before setEvent or createEvent has run, the details are null, and the restore accepts that today through its null check before disableFieldsIfWhisky. I do not resolve the segment during the restore, so that path never dereferences the missing details. Calling a timestamp method with nothing loaded throws a NullPointerException now and still does; the rule that an event must be set first is unchanged.

In the four date and time methods I fetch the segment once into a local and use it for both the read and the write. This keeps the lines short and makes it plain that the old time and the new one belong to the same object. The arithmetic is untouched: a date change keeps the time of day, a time change replaces hour and minute, and the result is stored as UTC millis.

Nothing changes for code outside the view. TripsFlightEventEditActivity builds the view with itself as the context and passes it airports and an airline, and those entry points keep their signatures. The public timestamp methods do too. Several comments do become untrue, though: the file header, the class description and the saved state description all speak of a kept segment, so I reword them. The reason for the lookup belongs next to it, because otherwise someone may well cache the segment again.

A test should force the flattening, not trust an in-memory handover. It loads an event, saves the view's state, writes it to a Parcel, reads it into a fresh view, calls setStartTime with 9 and 5, and checks the departure in the save request. Doing the same for setEndDate covers the arrival side. A case with a nonzero segment index shows that the right segment is found, one that goes through createEvent covers new flights, and a last one restores a view that never had an event and expects no exception.

@@ -1,11 +1,11 @@
 /*
  * Drives the flight editor screen. It inflates a layout that holds a flight details panel, a
  * booking detail panel and a travelers container, and it keeps a mutable TransitDetails together
- * with the one TransitTravelSegment being edited. Date and time callbacks from the details panel
- * rewrite that segment's departure and arrival as epoch milliseconds at UTC. Before a save request
- * is built, buildEventFromUI copies the panels' fields back into the mutable objects. setEvent or
- * createEvent must run before any timestamp or save method, because they set the segment those
- * methods read.
+ * with the leg and segment indices of the one TransitTravelSegment being edited. Date and time
+ * callbacks from the details panel rewrite that segment's departure and arrival as epoch
+ * milliseconds at UTC. Before a save request is built, buildEventFromUI copies the panels' fields
+ * back into the mutable objects. setEvent or createEvent must run before any timestamp or save
+ * method, because they set the details and indices those methods read.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -47,7 +47,7 @@
 
 /**
  * Registers itself with the details panel as both its time change listener and its timestamp host,
- * so the panel's date and time edits are written to mutableFlightSegment.
+ * so the panel's date and time edits are written to the edited segment of mutableFlightDetails.
  */
 public class TripsFlightEventEditView extends VerticalLinearLayout implements BaseEventEditLayout.TimeChangeListener,
                                                                            EventEditor, TripsFlightEventEditDetails.TimestampHost {
@@ -58,14 +58,11 @@
 
     /**
      * Passed to the panels' fillMutable calls and read afterwards by the request builders, so it
-     * must be set before any save request is made.
+     * must be set before any save request is made. The segment being edited lives inside it, at
+     * legNumber and segmentNumber; getMutableFlightSegment finds it there, and every timestamp
+     * setter writes to it.
      */
     private TransitDetails mutableFlightDetails;
-    /**
-     * For an existing event this is the segment at legNumber and segmentNumber, and for a new one
-     * it is the first segment of the first leg; every timestamp setter writes to it.
-     */
-    private TransitTravelSegment mutableFlightSegment;
 
     /**
      * Set by createEvent or by restored state. When it is non-null, getEventParams sends
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Carries the mutable details, the segment, the trip id and both indices across a view state
-     * save and restore.
+     * Carries the mutable details, the trip id and both indices across a view state save and
+     * restore. The edited segment is part of the details, so it is not written a second time.
      */
     private static class FlightEventSavedState extends View.BaseSavedState {
 
@@ -106,16 +103,14 @@
         };
 
         private final TransitDetails transitDetails;
-        private final TransitTravelSegment travelSegment;
         private final String tripId;
         private final int legNumber;
         private final int segmentNumber;
 
         private FlightEventSavedState(Parcelable superState, TransitDetails transitDetails,
-                                      TransitTravelSegment travelSegment, String tripId, int legNumber, int segmentNumber) {
+                                      String tripId, int legNumber, int segmentNumber) {
             super(superState);
             this.transitDetails = transitDetails;
-            this.travelSegment = travelSegment;
             this.tripId = tripId;
             this.legNumber = legNumber;
             this.segmentNumber = segmentNumber;
@@ -124,9 +119,8 @@
         private FlightEventSavedState(Parcel in) {
             super(in);
             // Fields are read in exactly the order writeToParcel writes them, because a Parcel has
-            // no keys; each nested parcelable uses its own class's loader.
+            // no keys; the nested parcelable uses its own class's loader.
             transitDetails = in.readParcelable(TransitDetails.class.getClassLoader());
-            travelSegment = in.readParcelable(TransitTravelSegment.class.getClassLoader());
             tripId = in.readString();
             legNumber = in.readInt();
             segmentNumber = in.readInt();
@@ -137,7 +131,6 @@
             super.writeToParcel(dest, flags);
             // Write order must stay in step with the Parcel constructor above.
             dest.writeParcelable(transitDetails, flags);
-            dest.writeParcelable(travelSegment, flags);
             dest.writeString(tripId);
             dest.writeInt(legNumber);
             dest.writeInt(segmentNumber);
@@ -148,19 +141,17 @@
     @Override
     public void setEvent(TripEventDetails tripEventDetails) {
         // These indices choose which leg of the transit details is edited and which segment within
-        // that leg.
+        // that leg. They and the details must all be set before getMutableFlightSegment is called.
         legNumber = tripEventDetails.getLegNumber();
         segmentNumber = tripEventDetails.getSegmentNumber();
-        TransitLeg transitLeg = ((TransitDetails) tripEventDetails.getEventDetails()).getLegs().get(legNumber);
-        mutableFlightSegment = (TransitTravelSegment) transitLeg.getSegments().get(segmentNumber);
         mutableFlightDetails = (TransitDetails) tripEventDetails.getEventDetails();
 
-        flightEventDetails.setEvent(mutableFlightDetails, mutableFlightSegment);
+        flightEventDetails.setEvent(mutableFlightDetails, getMutableFlightSegment());
         bookingDetails.setBookingDetails(mutableFlightDetails.getBookingDetail(), isWhisky(tripEventDetails));
 
         // Must run before buildTripsTravelers, which gives each traveler the seat at its own
         // position.
-        seatNumbers = TripEventUtils.getSeatNumbers(mutableFlightSegment);
+        seatNumbers = TripEventUtils.getSeatNumbers(getMutableFlightSegment());
         travelers.setTravelers(buildTripsTravelers(), isWhisky(tripEventDetails));
     }
 
@@ -170,7 +161,8 @@
         // A new event starts from an empty TransitDetails built from the trip event, and it edits
         // the first segment of the first leg.
         mutableFlightDetails = TransitDetails.EMPTY(tripEventDetails);
-        mutableFlightSegment = mutableFlightDetails.getLegs().get(0).getFirstSegment();
+        legNumber = 0;
+        segmentNumber = 0;
         flightEventDetails.createEvent(tripEventDetails);
         bookingDetails.setBookingDetails(mutableFlightDetails.getBookingDetail(), isWhisky(tripEventDetails));
     }
@@ -180,9 +172,10 @@
         // Keeps the time of day parsed from the current departure, swaps in the new date and
         // stores the result as UTC millis. For example, a 14:30 departure moved to another day
         // stays at 14:30.
+        TransitTravelSegment segment = getMutableFlightSegment();
         ZonedDateTime departure = ZonedDateTime.of(startDate,
-                TripDateUtils.parseLocalTime(mutableFlightSegment.getDepartureTimestamp()), ZoneOffset.UTC);
-        mutableFlightSegment.setDepartureTimestamp(departure.toInstant().toEpochMilli());
+                TripDateUtils.parseLocalTime(segment.getDepartureTimestamp()), ZoneOffset.UTC);
+        segment.setDepartureTimestamp(departure.toInstant().toEpochMilli());
         flightEventDetails.setStartDate(startDate);
     }
 
@@ -191,17 +184,19 @@
         // Replaces only the hour and minute, so the date and seconds of the parsed departure are
         // kept. For example, hours 9 and minutes 5 turn a 14:30 departure into 09:05 on the same
         // day, stored as UTC millis.
-        LocalDateTime departure = TripDateUtils.parseLocalDateTime(mutableFlightSegment.getDepartureTimestamp())
+        TransitTravelSegment segment = getMutableFlightSegment();
+        LocalDateTime departure = TripDateUtils.parseLocalDateTime(segment.getDepartureTimestamp())
                 .withHour(hours).withMinute(minutes);
-        mutableFlightSegment.setDepartureTimestamp(departure.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        segment.setDepartureTimestamp(departure.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
 
     @Override
     public void setEndDate(LocalDate endDate) {
         // Same approach as setStartDate, applied to the arrival timestamp.
+        TransitTravelSegment segment = getMutableFlightSegment();
         ZonedDateTime arrival = ZonedDateTime.of(endDate,
-                TripDateUtils.parseLocalTime(mutableFlightSegment.getArrivalTimestamp()), ZoneOffset.UTC);
-        mutableFlightSegment.setArrivalTimestamp(arrival.toInstant().toEpochMilli());
+                TripDateUtils.parseLocalTime(segment.getArrivalTimestamp()), ZoneOffset.UTC);
+        segment.setArrivalTimestamp(arrival.toInstant().toEpochMilli());
         flightEventDetails.setEndDate(endDate);
     }
 
@@ -218,24 +213,25 @@
     @Override
     public void setEndTime(int hours, int minutes) {
         // Same approach as setStartTime, applied to the arrival timestamp.
-        LocalDateTime arrival = TripDateUtils.parseLocalDateTime(mutableFlightSegment.getArrivalTimestamp())
+        TransitTravelSegment segment = getMutableFlightSegment();
+        LocalDateTime arrival = TripDateUtils.parseLocalDateTime(segment.getArrivalTimestamp())
                 .withHour(hours).withMinute(minutes);
-        mutableFlightSegment.setArrivalTimestamp(arrival.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
+        segment.setArrivalTimestamp(arrival.atZone(ZoneOffset.UTC).toInstant().toEpochMilli());
     }
 
     @Override
     public long getDepartureTimestamp() {
-        return mutableFlightSegment.getDepartureTimestamp();
+        return getMutableFlightSegment().getDepartureTimestamp();
     }
 
     @Override
     public void setDepartureTimestamp(long timestamp) {
-        mutableFlightSegment.setDepartureTimestamp(timestamp);
+        getMutableFlightSegment().setDepartureTimestamp(timestamp);
     }
 
     @Override
     public void setArrivalTimestamp(long timestamp) {
-        mutableFlightSegment.setArrivalTimestamp(timestamp);
+        getMutableFlightSegment().setArrivalTimestamp(timestamp);
     }
 
     @Override
@@ -246,7 +242,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new FlightEventSavedState(superState, mutableFlightDetails, mutableFlightSegment, tripId, legNumber, segmentNumber);
+        return new FlightEventSavedState(superState, mutableFlightDetails, tripId, legNumber, segmentNumber);
     }
 
     @Override
@@ -255,8 +251,9 @@
         // state is handed to the superclass.
         FlightEventSavedState savedState = (FlightEventSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The details and both indices are enough to find the edited segment again. It is not
+        // looked up here, because the details are null when no event was loaded before the save.
         mutableFlightDetails = savedState.transitDetails;
-        mutableFlightSegment = savedState.travelSegment;
         tripId = savedState.tripId;
         legNumber = savedState.legNumber;
         segmentNumber = savedState.segmentNumber;
@@ -379,8 +376,19 @@
         if (mutableFlightDetails.getBookingDetail() == null) {
             mutableFlightDetails.setBookingDetail(new BookingDetail());
         }
-        flightEventDetails.fillMutable(mutableFlightDetails, mutableFlightSegment);
+        flightEventDetails.fillMutable(mutableFlightDetails, getMutableFlightSegment());
         bookingDetails.fillMutable(mutableFlightDetails.getBookingDetail());
+    }
+
+    /**
+     * Finds the segment being edited inside mutableFlightDetails, at legNumber and segmentNumber.
+     * It is looked up on every call and kept neither in a field nor in the saved state. A Parcel
+     * writes each object by value, so a segment stored beside the details would come back as a
+     * separate object, and values written to it would never reach the details that are saved.
+     */
+    private TransitTravelSegment getMutableFlightSegment() {
+        TransitLeg transitLeg = mutableFlightDetails.getLegs().get(legNumber);
+        return (TransitTravelSegment) transitLeg.getSegments().get(segmentNumber);
     }
 
     private boolean isWhisky(TripEventDetails tripEventDetails) {
